The touch listener in the smart screen adapter has grown into one long block that mixes swipe-to-send, selection toggling and preview. It also starts a new thread for every swipe just to sleep 800 ms before posting to the handler. It spells out four animator callbacks when only the end callback does anything, and the 1000 ms and 800 ms timings are bare numbers. Please restructure the swipe and selection handling so each is easy to follow and the delayed send needs no extra thread. Taps, long presses, swipes, the four-card limit and the send timing must behave exactly as today.

The ACTION_UP case of the touch listener in onBindViewHolder does three different jobs inline. When the upward distance is over 20 pixels and sending is allowed, it adds the touched card to m_listSelectedScreens if it is missing. It reads the touched view's translation, clears m_bIsSelectState, locks m_bIsAllowPlay, starts an animation for every selected card that has an animator view, and then starts a thread that sleeps 800 ms and sends an empty message to m_handler. Otherwise it swallows the ACTION_UP that ends a long press. In select state it toggles the card's selection against a limit of four. Outside select state it calls Preview. All of this sits in one anonymous class, several levels deep, inside the bind method.

The thread is the most awkward part. It is created only to wait before posting to a handler that already lives on a looper, and Handler can delay a message by itself. sendEmptyMessageDelayed(0, 800) queues the same empty message with what 0, which is also what Message.obtain() gives. The message lands on the same looper and reaches the same handleMessage after the same wait. The current catch of InterruptedException only matters if something interrupts the anonymous thread. Nothing holds a reference to that thread, so no code in this file can interrupt it. Dropping the thread removes one object and one stack trace path per swipe and keeps the timing.

I move the swipe-send body into a private method, sendWithAnimation, taking the data item, the touched view's current translation and the touched card's sent badge. Those are the three values the inline code captures from the bind scope. The "sent card outside select state returns true" guard stays in the listener, because it decides the listener's return value. The helper only needs to perform the send. Reading v.getTranslationY() at the call site rather than after the list update changes nothing, because adding to a list does not move a view.

The selection toggle goes into toggleSelection(data). The inline version has one subtle spot. When four cards are already selected, it clears m_bIsLongClicked and breaks out of the switch, which skips the shared reset at the end of ACTION_UP. After extraction the helper just returns, and control reaches the shared m_bIsLongClicked = false line. That is equivalent: the toggle branch is only reached after the long-press check has found the flag false, so the flag is false in both versions. The listener returns false in both cases too. The helper therefore drops the redundant flag clear, and the comment that explains the break goes away with it.

In the deselect branch the current code checks contains before remove. List.remove(Object) already does nothing when the element is absent, so a plain remove gives the same list. The ordering stays: list first, then the empty-list check that ends select state, then setSelected flipping the flag, then Refresh.

I considered pulling the whole ACTION_UP case out as one method taking the event. It would still mix the return-true paths with the side effects, and the early returns would have to be threaded back as a boolean. Keeping the branch decisions in the listener and moving only the two bodies makes the listener read as a short dispatch. The code that returns true stays visible where the return value matters.

The animator listener implements all four Animator.AnimatorListener methods, and three of them are empty. AnimatorListenerAdapter is part of the same android.animation package the file already imports from, and it exists for exactly this case. Overriding only onAnimationEnd keeps the restore-and-show-badge behaviour. It needs one new import; the Animator import stays because onAnimationEnd still takes an Animator.

The two timings are tied together. The send is meant to happen 800 ms into a 1000 ms animation, so the cards are still moving when Send fires. Today that relationship lives in a Chinese comment and two separate literals. I add SEND_ANIMATION_DURATION (1000) and SEND_DELAY (800) as private static finals and use them at the two sites. Their values are unchanged, and neither is visible outside the class.

Comments have to follow. The file header says a new thread waits 800 ms, and the m_handler doc contrasts its looper with the thread that sleeps before posting. Both become false, so I rewrite them to describe a delayed message. The inline comments about adding unselected cards, locking before animation and skipping cards without an animator view move into the new helper with the code they describe.

Nothing public changes. isAllowPlay and setIsSelectState keep their signatures, and the activity still constructs the adapter with a context, the data list and an OnSmartScreenListener. isAllowPlay still returns false from the start of a swipe until m_handler runs. The lock is still cleared only in handleMessage, so a second swipe during the wait still falls into the tap branch, as now.

Take a swipe with a down Y of 300 and an up Y of 270 on an unselected, unsent card while two others are selected. 300 - 270 = 30 is over 20 and m_bIsAllowPlay is true, so today the card is added, making three. Select state ends, the lock closes, three animations start, and a thread posts after 800 ms. Send then receives the three-card list, which is cleared right after. With the new lines the same three animations start, and the same handler callback runs after an 800 ms delayed message, with the same list. Now take a tap (down 300, up 295, difference 5) in select state on an unselected fifth card while four are chosen. Today the toast shows, the flag is cleared and onTouch returns false. With the new lines toggleSelection shows the same toast and returns without adding, the shared reset clears the already-false flag, and onTouch returns false.

A test should pin down the observable sequence. A swipe should flip isAllowPlay to false right away and back to true only after the delayed message is handled. It should call Send once with every selected card plus the swiped one. The selection should be empty afterwards. In select state, a fifth tap should leave the list at four and leave the card unselected. Removing the last selected card should end select state and call Refresh. A long press followed by its ACTION_UP should add exactly one card and not toggle it back.

@@ -3,13 +3,14 @@
  * screen, a long press starts a multi-selection of up to four cards, and an upward swipe sends the
  * selected cards. onBindViewHolder fills each card and attaches a long-click listener and a touch
  * listener. These listeners share the adapter's fields: the selection list, the select-state and
- * long-click flags, and the send lock. A swipe animates every selected card upward, and a new
- * thread waits 800 ms and posts to m_handler, which calls Send, clears the selection and unlocks
+ * long-click flags, and the send lock. A swipe animates every selected card upward and queues an
+ * empty message on m_handler 800 ms later, which calls Send, clears the selection and unlocks
  * sending.
  */
 package com.jalvodor.eduteachercontrols.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -66,8 +67,17 @@
      */
     private boolean m_bIsAllowPlay = true; // 滑动发送期间不允许再次滑动
     /**
+     * Duration of the upward swipe animation, in milliseconds.
+     */
+    private static final long SEND_ANIMATION_DURATION = 1000;
+    /**
+     * Delay between a swipe and the send, in milliseconds; shorter than the animation so the
+     * cards are still moving when Send is called.
+     */
+    private static final long SEND_DELAY = 800;
+    /**
      * Created without a Looper argument, so its callback runs on the looper of the thread that
-     * constructs the adapter, not on the thread that sleeps before posting.
+     * constructs the adapter. A swipe queues a delayed empty message on it to trigger the send.
      */
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
@@ -191,49 +201,9 @@
                                 return true;
                             }
 
-                            // A swipe on an unselected card still sends it, together with any
-                            // cards already selected.
-                            if (!m_listSelectedScreens.contains(data)) {
-                                m_listSelectedScreens.add(data);
-                            }
-
                             // The touched card's current offset is the start and end point for
                             // every selected card's animation.
-                            float fCurTranslationY = v.getTranslationY();
-                            // Select state ends and sending locks before the animations start, so
-                            // touches during the 800 ms wait are handled as taps or previews.
-                            m_bIsSelectState = false;
-                            m_bIsAllowPlay = false;
-
-                            // A card whose view was never bound has no animator view and is sent
-                            // without animation.
-                            for (SmartScreenAdapterData selectedData : m_listSelectedScreens) {
-                                View animatorView = selectedData.getAnimatorView();
-                                if (animatorView == null) {
-                                    continue;
-                                }
-                                // The touched card's sent badge is the one passed to each
-                                // animation.
-                                translationYAnimator(animatorView, fCurTranslationY, relativeLayoutSended);
-                            }
-
-                            // Waits 800 ms of the 1000 ms animation on a new thread, then posts an
-                            // empty message so m_handler sends while the cards are still moving.
-                            // An interruption only cuts the wait short; the message is still
-                            // posted.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(800); // 动画时长为1秒，延时800毫秒后发送
-                                    }
-                                    catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Message message = Message.obtain();
-                                    m_handler.sendMessage(message);
-                                }
-                            }).start();
+                            sendWithAnimation(data, v.getTranslationY(), relativeLayoutSended);
                         } else {
                             // Swallows the ACTION_UP that ends a long press, which has already
                             // added the card.
@@ -242,31 +212,7 @@
                                 return true;
                             }
                             if (m_bIsSelectState) {
-                                if (!data.isSelected()) {
-                                    // When four cards are already chosen, a fifth is refused with
-                                    // a toast. The break skips the reset below, so the flag is
-                                    // cleared here.
-                                    if (m_listSelectedScreens.size() >= 4) {
-                                        m_bIsLongClicked = false;
-                                        Toast.makeText(m_Context, m_Context.getResources().getString(R.string.screen_select_count_limit), Toast.LENGTH_SHORT).show();
-                                        break;
-                                    }
-                                    m_listSelectedScreens.add(data);
-                                } else {
-                                    if (m_listSelectedScreens.contains(data)) {
-                                        m_listSelectedScreens.remove(data);
-                                    }
-                                }
-
-                                // Deselecting the last card ends select state.
-                                if (m_listSelectedScreens.size() == 0) {
-                                    m_bIsSelectState = false;
-                                }
-
-                                // The flag flips after the list is updated, and Refresh lets the
-                                // listener redraw the cards with the new state.
-                                data.setSelected(!data.isSelected());
-                                m_SmartScreenListener.Refresh();
+                                toggleSelection(data);
                             } else {
                                 // Outside select state a plain tap previews this card's screen.
                                 m_SmartScreenListener.Preview(position);
@@ -281,6 +227,63 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the touched card together with every card already selected. Select state ends and
+     * sending locks before the animations start, so touches during the wait are handled as taps
+     * or previews. m_handler performs the send SEND_DELAY ms later, while the cards still move.
+     *
+     * @param data 被上滑的卡片数据
+     * @param fCurTranslationY 被上滑卡片当前的Y轴偏移，作为所有动画的起点和终点
+     * @param viewSended 被上滑卡片的已发送控件
+     */
+    private void sendWithAnimation(SmartScreenAdapterData data, float fCurTranslationY, View viewSended) {
+        // A swipe on an unselected card still sends it, together with any cards already selected.
+        if (!m_listSelectedScreens.contains(data)) {
+            m_listSelectedScreens.add(data);
+        }
+
+        m_bIsSelectState = false;
+        m_bIsAllowPlay = false;
+
+        // A card whose view was never bound has no animator view and is sent without animation.
+        // The touched card's sent badge is the one passed to each animation.
+        for (SmartScreenAdapterData selectedData : m_listSelectedScreens) {
+            View animatorView = selectedData.getAnimatorView();
+            if (animatorView == null) {
+                continue;
+            }
+            translationYAnimator(animatorView, fCurTranslationY, viewSended);
+        }
+
+        m_handler.sendEmptyMessageDelayed(0, SEND_DELAY); // 动画时长为1秒，延时800毫秒后发送
+    }
+
+    /**
+     * Toggles a card's selection during select state. When four cards are already chosen, a fifth
+     * is refused with a toast; deselecting the last card ends select state. The flag flips after
+     * the list is updated, and Refresh lets the listener redraw the cards with the new state.
+     *
+     * @param data 被点击的卡片数据
+     */
+    private void toggleSelection(SmartScreenAdapterData data) {
+        if (!data.isSelected()) {
+            if (m_listSelectedScreens.size() >= 4) {
+                Toast.makeText(m_Context, m_Context.getResources().getString(R.string.screen_select_count_limit), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            m_listSelectedScreens.add(data);
+        } else {
+            m_listSelectedScreens.remove(data);
+        }
+
+        if (m_listSelectedScreens.size() == 0) {
+            m_bIsSelectState = false;
+        }
+
+        data.setSelected(!data.isSelected());
+        m_SmartScreenListener.Refresh();
     }
 
     /**
@@ -297,12 +300,8 @@
         // Animates from the current offset to -1000 pixels, which moves the view upward, over 1000
         // ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", fCurTranslationY, -1000f);
-        animator.setDuration(1000);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.setDuration(SEND_ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 显示已发送并恢复控件位置
@@ -311,14 +310,6 @@
                 // with the sent badge now showing.
                 view.setTranslationY(fCurTranslationY);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
 
         animator.start();
